The availability adapter remembers locations across responses. Locations read from one response stay in its lookup table when the same adapter instance handles the next response. If a later response refers to a location code that its own location list does not contain, the item detail silently borrows the address, name and phone of the location from the earlier response. If the code was never seen at all, the whole adaptation fails with a bare null pointer error.

Each response should be matched only against its own locations. An item location whose code is not listed in the response should still be reported, carrying just its location code, instead of stale details or a crash.

The adapter is driven by adapt, which first calls adaptLocationResults and then adaptItemLocationDetails. adaptLocationResults turns every location in the response into a LocationResult and puts it into the instance field _locationMap, keyed by location code. adaptItemLocation later looks up each item location's code in that map and clones what it finds. The field comment already admits the weakness: entries are never removed, so codes from an earlier adapt call on the same instance stay mapped. Nothing in the class ever empties the map.

There are two consequences, and they pull in opposite directions. Suppose the first response lists location "100" with a Boston address, and a second response, adapted by the same instance, has an item location lookup for "100" but only lists location "200". Today _locationMap.get("100") still returns the Boston LocationResult, so the second response's item detail reports an address that this response never sent. That data could be outdated, or it could belong to a different system code. Now suppose instead that the lookup refers to "300", which no response has ever listed. Then get returns null, and the chained clone() throws a NullPointerException. That aborts the whole response, including every correctly matched item. Which of the two happens depends only on what the instance has seen before, and that is the real bug.

The test code creates a fresh adapter for each call, which is probably why this has gone unnoticed. Adapters under the servicex framework are probably held and reused, so the stale path is the realistic one in production.

I want the map to reflect exactly one response. The natural place to reset it is the start of adaptLocationResults, because that is the only method that fills it, and adapt already requires it to run before the item details. Clearing there, rather than in adapt, also covers any subclass that calls adaptLocationResults directly. Turning the map into a local variable passed between the methods would be cleaner in isolation. However, adaptItemLocation and the other two methods are protected with fixed signatures that subclasses may override or call, so I keep the field and its type and only change its lifetime.

Once stale entries are gone, the "100" case above would fall into the null path too, so a missing code needs a deliberate answer. Throwing a clearer exception would still discard every good item in the response over one dangling reference. Instead, when the code is not in the map, I build a new LocationResult carrying only that location code. The rest of adaptItemLocation then applies distance, quantity, drop-ship and inventory flags to it exactly as it does to a clone. The detail's own locationId is set from the same code further down. I also log a warning so the inconsistent response is noticeable. The cached case is unchanged: it is still cloned, so per-item values never leak between items at the same location.

After the change, the "100" example gives a detail whose location has id "100" and no address, name or phone, plus a warning. The "300" example gives the same shape instead of a NullPointerException. A response whose lookups all match its own locations produces exactly what it produces today, since those entries are put into the freshly cleared map before any lookup. The comment about a repeated code within one response replacing the earlier entry stays true.

The comments also need mending. The field comment must describe the per-response lifetime instead of the never-removed behaviour. The comment in adapt about ordering should say the map is refilled for each response. The comment in adaptItemLocation must explain the fallback.

A test should adapt two responses with one instance and check two things. First, a location listed only in the first response is not reused for the second: the detail comes back with the code but a null address. Second, a lookup code that is absent from the response yields a detail rather than an exception. The existing single-call drop-ship test with "9999" should keep passing unchanged.

@@ -42,8 +42,9 @@
     private static final boolean _debugLogging = _logger.isDebugEnabled();
 
     /**
-     * Keyed by location code. Entries are never removed, so codes from an earlier adapt call on
-     * the same instance stay mapped until the same code is put again.
+     * Keyed by location code. Holds only the locations of the response currently being adapted:
+     * the map is emptied each time location results are adapted, so a code from an earlier
+     * response on the same instance is never matched against a later one.
      */
     private final Map<String, LocationResult> _locationMap; // Maps a location from the response for later reference
 
@@ -57,7 +58,7 @@
         ILocateItemsResponse xstoreResponse = (ILocateItemsResponse) argTarget;
 
         // Location results must be adapted first, because adaptItemLocation looks each location up
-        // in _locationMap, which only adaptLocationResults fills.
+        // in _locationMap, which only adaptLocationResults fills, afresh for every response.
         xstoreResponse = adaptLocationResults(locateResponse, xstoreResponse);
         xstoreResponse = adaptItemLocationDetails(locateResponse, xstoreResponse);
 
@@ -79,7 +80,19 @@
                                                     AvailabilityByOrderTypeResponseMessageLocationLookupTypeBean argItemLocation) {
         // The cached location is cloned so that the distance, quantity and flags set below belong
         // to this item only. Other items at the same location keep their own values.
-        LocationResult xstoreLocation = _locationMap.get(argItemLocation.getLocationCd()).clone();
+        LocationResult cachedLocation = _locationMap.get(argItemLocation.getLocationCd());
+        LocationResult xstoreLocation;
+        if (cachedLocation != null) {
+            xstoreLocation = cachedLocation.clone();
+        } else {
+            // The response lists no location with this code, so there are no address details to
+            // copy. A bare location carrying only the code is used, rather than failing the whole
+            // response or borrowing details from an earlier response.
+            _logger.warn("Location [" + argItemLocation.getLocationCd()
+                    + "] is referenced by an item but not listed in the locate response");
+            xstoreLocation = new LocationResult();
+            xstoreLocation.setLocationId(argItemLocation.getLocationCd());
+        }
         ItemLocationDetail detail = new ItemLocationDetail(xstoreLocation);
 
         // set distance
@@ -190,6 +203,9 @@
     protected ILocateItemsResponse adaptLocationResults(ProductAvailabilityResponseMessageTypeBean argLocateResponse,
                                                            ILocateItemsResponse argXstoreResponse) {
         List<ILocationResult> xstoreLocations = new ArrayList<>();
+        // Forget the locations of any earlier response, so that item locations are only ever
+        // matched against the locations of this same response.
+        _locationMap.clear();
         AvailabilityByOrderTypeResponseMessageLocationsTypeBean locations = argLocateResponse.getMessageBody().getLocations();
         if (locations != null) {
             for (AvailabilityByOrderTypeResponseMessageLocationTypeBean location : locations.getLocations()) {
